When the trade direction is Unknown, every helper that turns a TradeType into a colour or label decides the result itself: white for the colour, the empty string resource for the short and full names. A screen with a light background, or one that wants a dash or "not available" there, has to test for Unknown before each call.

Let the caller choose what Unknown shows, for colours and for both kinds of label, in Views and in Compose. Existing calls must keep compiling and give the same results, and Buy and Sell must not be affected.

Each display helper on TradeType chooses between three cases. Buy and Sell get their own colour or label, and whatever is left gets a fixed value. For getColor that value is R.color.order_color_ffffff in the Context form and Color.White in the Compose form. For getBriefName and getTypeNameId it is R.string.empty. None of these functions gives the caller a say in that last case.

Buy and Sell have a fixed meaning, so fixed colours and labels suit them. Unknown is different, because it means there is no direction to show, and how to present that depends on the screen. White is readable on a dark background and disappears on a light one. An empty label is fine in a dense list but can look like a fault in a detail row, where a dash would be clearer.

A screen can work around this today, but only by testing for TradeType.Unknown before it calls the helper. That repeats part of the decision these helpers exist to make, and it has to be repeated for the colour, the short name and the full name. The right place for the choice is the branch that already handles Unknown.

I therefore give each helper an optional argument for the Unknown value, whose default is exactly what the branch returns now. The Context form of getColor takes unknownColorId, a colour resource id, because that function picks an id first and only then calls getCompatColor. The Compose form takes unknownColor, a Color, because it never deals with resource ids. All the label helpers take unknownNameId, a string resource id.

I considered letting the label helpers accept a finished String instead. That would fit poorly, since getBriefName and getTypeName both resolve an id at the very end, through context.getString or stringResource, and getTypeNameId returns nothing but an id. Passing an id keeps one path for all three cases and keeps the label translatable. I also considered returning null for Unknown and leaving the rest to the caller, but that changes the return types, so existing callers would have to handle a null they never had to think about.

The full name needs the argument in three functions. Both getTypeName overloads get their id from getTypeNameId, and I want to keep that shared lookup. So getTypeNameId does the substitution, and the two overloads only pass their argument on. Code that calls getTypeNameId directly gains the same option.

Two examples show the effect. At present, TradeType.Unknown.getTypeName(context) resolves R.string.empty, and it still does so afterwards, because the default is the same id. If a screen passes the id of its own dash string as the second argument, getTypeNameId returns that id and context.getString resolves it. For TradeType.Buy with the same second argument, the id is R.string.pocket_buy_in, exactly as it is without the argument, because the Buy branch never reads it.

Colours behave the same way. TradeType.Unknown.getColor() in Compose gives Color.White both before and after. TradeType.Unknown.getColor(Color.Gray) does not compile today, and will give Color.Gray. TradeType.Sell.getColor(Color.Gray) will give ColorFF39B54A, so a caller can pass its preference unconditionally without first checking which type it has.

Overload resolution needs a moment's thought, since each name has a Context form and a Compose form and both now have a default. A call with no arguments can only match the Compose form, because context has no default. A call with a Context can only match the other one, because neither Color nor Int accepts a Context. A lone string id matches only the Compose form, for the same reason. So no existing Kotlin call becomes ambiguous or switches to the other overload.

On the JVM, a default argument alone would replace the old method signature with a longer one. I put @JvmOverloads on the functions that are not composable, so that the shorter signatures of getColor(context), getBriefName(context), getTypeName(context) and getTypeNameId() remain available to any Java code. I leave it off the composable forms, because Java code has no practical way to call those. Modules compiled against the composable forms need a rebuild, which probably happens anyway when the app is built as a whole.

The new parameters carry @ColorRes and @StringRes, so lint can catch a raw colour value or an unrelated integer passed as an id. This needs the ColorRes import next to the StringRes one. I do not validate the id at run time: a bad string id fails in context.getString or stringResource, just as it does for any other label. The comments also need care. The header says both forms agree on the value for Buy, Sell and the rest, which for Unknown is now true only by default, and the comments on the white and empty fallbacks have to say the same.

A test should pin down three things for each helper. Unknown without the new argument still gives white or the empty string resource. Unknown with an explicit value gives that value. Buy and Sell ignore the explicit value. getTypeNameId can be checked by comparing ids alone, while the Context forms need a Context with resources and the Compose forms need a composition. It is also worth checking getTypeName in both forms with a custom id, because an overload that forgot to pass its argument on would still compile and would silently show the empty label.

@@ -2,11 +2,13 @@
  * Maps the buy/sell types from both the real and the virtual domain into one TradeType. From that
  * value it gets colours and labels, each in a Context form for Views and a Composable form. Both
  * forms of each helper choose on the same three cases, so they agree on which value goes with Buy,
- * Sell and the rest.
+ * Sell and, by default, Unknown. A caller can pass its own colour or label for Unknown; those of Buy
+ * and Sell are fixed.
  */
 package com.privovio.publicfeature.order.model
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -53,53 +55,79 @@
 
 /**
  * The resource id is chosen first and only then turned into a colour with the given Context.
- * Unknown falls to else and gets the white resource.
+ * Unknown falls to else and gets unknownColorId, which is the white resource unless the caller
+ * passes another one.
  */
-fun TradeType.getColor(context: Context) = when (this) {
+@JvmOverloads
+fun TradeType.getColor(
+    context: Context,
+    @ColorRes unknownColorId: Int = R.color.order_color_ffffff
+) = when (this) {
     TradeType.Buy -> R.color.order_color_ea272d
     TradeType.Sell -> R.color.order_color_39b54a
-    else -> R.color.order_color_ffffff
+    else -> unknownColorId
 }.run { context.getCompatColor(this) }
 
+/**
+ * The Compose form takes a Color for Unknown, not a resource id. It is white unless the caller
+ * passes another one.
+ */
 @Composable
-fun TradeType.getColor() = when (this) {
+fun TradeType.getColor(unknownColor: Color = Color.White) = when (this) {
     TradeType.Buy -> ColorFFEA272D
     TradeType.Sell -> ColorFF39B54A
-    TradeType.Unknown -> Color.White
+    TradeType.Unknown -> unknownColor
 }
 
 /**
- * The short label; Unknown resolves to the empty string resource.
+ * The short label; Unknown resolves to unknownNameId, which is the empty string resource unless the
+ * caller passes another one.
  */
-fun TradeType.getBriefName(context: Context) = when (this) {
+@JvmOverloads
+fun TradeType.getBriefName(
+    context: Context,
+    @StringRes unknownNameId: Int = R.string.empty
+) = when (this) {
     TradeType.Buy -> R.string.pocket_brief_buy_in
     TradeType.Sell -> R.string.pocket_brief_sell_out
-    else -> R.string.empty
+    else -> unknownNameId
 }.run { context.getString(this) }
 
 @Composable
-fun TradeType.getBriefName() = when (this) {
+fun TradeType.getBriefName(
+    @StringRes unknownNameId: Int = R.string.empty
+) = when (this) {
     TradeType.Buy -> R.string.pocket_brief_buy_in
     TradeType.Sell -> R.string.pocket_brief_sell_out
-    else -> R.string.empty
+    else -> unknownNameId
 }.run { stringResource(id = this) }
 
 /**
  * Both getTypeName overloads share this one id lookup, so the View and Compose labels cannot drift
- * apart.
+ * apart. Both also pass their unknownNameId on to it, and Unknown gets that id. By default it is the
+ * empty string resource.
  */
 @StringRes
-fun TradeType.getTypeNameId() = when (this) {
+@JvmOverloads
+fun TradeType.getTypeNameId(
+    @StringRes unknownNameId: Int = R.string.empty
+) = when (this) {
     TradeType.Buy -> R.string.pocket_buy_in
     TradeType.Sell -> R.string.pocket_sell_out
-    else -> R.string.empty
+    else -> unknownNameId
 }
 
-fun TradeType.getTypeName(context: Context) = getTypeNameId().run {
+@JvmOverloads
+fun TradeType.getTypeName(
+    context: Context,
+    @StringRes unknownNameId: Int = R.string.empty
+) = getTypeNameId(unknownNameId).run {
     context.getString(this)
 }
 
 @Composable
-fun TradeType.getTypeName() = getTypeNameId().run {
+fun TradeType.getTypeName(
+    @StringRes unknownNameId: Int = R.string.empty
+) = getTypeNameId(unknownNameId).run {
     stringResource(id = this)
 }
